Speed only understands metres per second. Its text constructor accepts a bare number, so a value written with a unit, such as "2.5 km/s" or "36 km/h", fails with a NumberFormatException. Callers working in other units must convert by hand before building or after reading a Speed, which invites factor mistakes. Speed should be able to read, build, report and print values in common speed units, named by their usual symbols. Storage must stay in metres per second, and the XML text and binary forms must not change. An unknown unit should be rejected clearly.

Today Speed holds a single double that the class comment says is in metres per second. Every way in takes or returns that number as it is: the double constructor, `set`, `get`, the IDL constructor, the binary readers and the String constructor. The String constructor trims its argument and passes it to `Double.parseDouble`. That is right for the XML text form, which is a bare number, but anything carrying a unit fails. So `new Speed("2.5 km/s")` throws a NumberFormatException, and so does `new Speed("3 m/s")`, even though that is the unit the value is already held in.

The cause is that the type knows its unit only in a comment. Speed is a unit-bearing quantity, and the natural place to convert to and from other units is the type itself. Weather rows carry wind speeds and the delay model carries the speed of light. For these, kilometres per hour and kilometres per second are what people actually write, and at present every caller has to divide or multiply on its own.

I want four things. First, a value can be built from a number and a unit. Second, the text constructor also accepts a number followed by a unit symbol. Third, the value can be read or set in a given unit. Fourth, it can be printed with a unit, in a form the text constructor reads back. The stored field stays in metres per second. `toString`, `toBin` and the binary readers stay as they are, so the XML text and the binary stream do not change. The callers keep working as they do: they use `new Speed(double)`, `new Speed(Speed)`, `get()`, `toBin` and `fromBin`, and none of those change.

For the units I name four symbols as public constants: "m/s", "km/s", "km/h" and "cm/s". Callers then have a fixed spelling to pass, not a free-form string. I keep the conversion in two private static helpers, `toMetresPerSecond` and `fromMetresPerSecond`. Each is a chain of `equals` tests that ends in an IllegalArgumentException naming the unit. I prefer calling `equals` on the constant over a switch on the string, because a null unit then falls through to the same IllegalArgumentException instead of a NullPointerException.

I also choose how each conversion does its arithmetic. A single factor per unit looks tidier, but 1000/3600 is not exact in binary. So I write kilometres per hour as `v * 1000.0 / 3600.0` going in and `v * 3600.0 / 1000.0` going out. With these, 36 gives 36000.0 and then exactly 10.0, and 10.0 gives 36000.0 and then exactly 36.0. For centimetres per second I divide by 100.0 rather than multiply by 0.01, for the same reason. Kilometres per second is a plain multiply or divide by 1000.0. Metres per second returns the value untouched.

Parsing a suffix is where care matters. I check the trimmed text against a small array of unit symbols ordered longest first: "km/s", "km/h", "cm/s", then "m/s". Both "km/s" and "cm/s" end in "m/s", so a shortest-first check would strip only "m/s" and leave "2.5 k" for `parseDouble`, which would throw. When a suffix matches, I cut it off, trim again so that "2.5 km/s" and "2.5km/s" both work, and convert. When none matches, the unit defaults to metres per second, and the number passes through `toMetresPerSecond` unchanged. That path returns `v` itself, so a plain number such as "7" gives exactly 7.0 as now. The same holds for "-0.0", "NaN" and "Infinity": no multiplication touches them.

Two examples show the difference. `new Speed("36km/h")` throws a NumberFormatException today, because `parseDouble` does not accept the letters. With the suffix handling, the text is trimmed to "36", parsed to 36.0 and converted to 10.0 metres per second. `new Speed("2.5 km/s")` likewise throws today and will hold 2500.0. `new Speed("12.5")` gives 12.5 both before and after.

Text that has neither a known suffix nor a valid number still fails the way it does now. "3 mph" matches no suffix, so the whole of "3 mph" goes to `parseDouble`, and the same NumberFormatException results. "km/s" on its own leaves an empty string, and that also fails in `parseDouble`. I do not plan to accept unknown symbols or guess at them. The text constructor never throws the IllegalArgumentException for an unknown unit, because it only converts units it has matched. That exception comes only from the explicit unit methods.

The new public members are a `Speed(double, String)` constructor, `get(String)`, `set(double, String)` and `toString(String)`. Each is an overload that sits beside an existing method of the same name, so nothing current changes meaning. `get()` still returns metres per second, so `ps.setDouble(pos++, windSpeed.get())` in the weather row writes what it writes today. `toString(String)` returns the converted number, a space, and the symbol. For 10.0 metres per second and "km/h" that is "36.0 km/h", which the text constructor reads back to 10.0. `almostEquals`, `compareTo`, `equals` and `hashCode` keep working on the stored metres-per-second value, so two speeds built from "36 km/h" and "10" compare equal.

I put the constants and the suffix array at the top, just above the field. The helpers go at the end of the class after the binary readers, so the public surface stays near the front. The class comment currently says only that values are in metres per second. I extend it to say that other units can be used at the edges while storage stays in metres per second. The comment on the String constructor is extended to describe the unit suffix, so neither comment is left false.

I leave the XML writer alone on purpose. `toString()` stays a bare `Double.toString(value)`. Adding a unit there would change the stored text form that saved datasets and other readers rely on. Arrays also keep their binary layout with sizes first. Only single values gain unit awareness; the array readers and writers carry raw doubles exactly as before.

A test should pin down several things. Parsing works with and without a space for each of the four symbols. The exact results 2500.0 for "2.5 km/s", 10.0 for "36 km/h" and 0.5 for "50 cm/s" all hold. A plain number still parses unchanged, including "-0.0" and "NaN". "3 mph" and "km/s" still throw NumberFormatException. `new Speed(1.0, "mph")` and `get(null)` throw IllegalArgumentException. `toString("km/h")` on 10.0 gives "36.0 km/h" and parses back to an equal Speed. `toString()` and `toBin` give byte-for-byte the same output as before.

@@ -8,9 +8,22 @@
 
 /**
  * The data model's Speed: a speed, in metres per second, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. Values may also be built, read and printed in other units (kilometres per second,
+ * kilometres per hour, centimetres per second), named by their symbols; they are always stored in metres per second.
  */
 public class Speed implements Comparable<Speed> {
+	/** Unit symbol for metres per second, the unit in which values are held. */
+	public static final String METRE_PER_SECOND = "m/s";
+	/** Unit symbol for kilometres per second. */
+	public static final String KILOMETRE_PER_SECOND = "km/s";
+	/** Unit symbol for kilometres per hour. */
+	public static final String KILOMETRE_PER_HOUR = "km/h";
+	/** Unit symbol for centimetres per second. */
+	public static final String CENTIMETRE_PER_SECOND = "cm/s";
+
+	/** Known unit symbols, longest first so that a suffix match picks the most specific one. */
+	private static final String[] UNITS = { KILOMETRE_PER_SECOND, KILOMETRE_PER_HOUR, CENTIMETRE_PER_SECOND, METRE_PER_SECOND };
+
 	private double value;
 
 	public Speed() {
@@ -18,6 +31,11 @@
 
 	public Speed(double value) {
 		this.value = value;
+	}
+
+	/** A speed of the given value expressed in the given unit. */
+	public Speed(double value, String unit) {
+		this.value = toMetresPerSecond(value, unit);
 	}
 
 	public Speed(Speed x) {
@@ -28,9 +46,20 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/**
+	 * Reads the XML text form (a number in metres per second), or a number followed by one of the known unit symbols, with or
+	 * without a space between them.
+	 */
 	public Speed(String s) {
-		this.value = Double.parseDouble(s.trim());
+		String t = s.trim();
+		String unit = METRE_PER_SECOND;
+		for (String u : UNITS)
+			if (t.endsWith(u)) {
+				unit = u;
+				t = t.substring(0, t.length() - u.length()).trim();
+				break;
+			}
+		this.value = toMetresPerSecond(Double.parseDouble(t), unit);
 	}
 
 	public double get() {
@@ -39,6 +68,16 @@
 
 	public void set(double value) {
 		this.value = value;
+	}
+
+	/** The value expressed in the given unit. */
+	public double get(String unit) {
+		return fromMetresPerSecond(value, unit);
+	}
+
+	/** Sets the value from a number expressed in the given unit. */
+	public void set(double value, String unit) {
+		this.value = toMetresPerSecond(value, unit);
 	}
 
 	public IDLSpeed toIDLSpeed() {
@@ -67,6 +106,11 @@
 	@Override
 	public String toString() {
 		return Double.toString(value);
+	}
+
+	/** The value expressed in the given unit, followed by a space and the unit symbol; readable by the text constructor. */
+	public String toString(String unit) {
+		return Double.toString(get(unit)) + " " + unit;
 	}
 
 	public void toBin(DataOutputStream dos) throws IOException {
@@ -106,4 +150,28 @@
 				a[i][j] = fromBin(dis);
 		return a;
 	}
+
+	private static double toMetresPerSecond(double v, String unit) {
+		if (METRE_PER_SECOND.equals(unit))
+			return v;
+		if (KILOMETRE_PER_SECOND.equals(unit))
+			return v * 1000.0;
+		if (KILOMETRE_PER_HOUR.equals(unit))
+			return v * 1000.0 / 3600.0;
+		if (CENTIMETRE_PER_SECOND.equals(unit))
+			return v / 100.0;
+		throw new IllegalArgumentException("Unknown speed unit: " + unit);
+	}
+
+	private static double fromMetresPerSecond(double v, String unit) {
+		if (METRE_PER_SECOND.equals(unit))
+			return v;
+		if (KILOMETRE_PER_SECOND.equals(unit))
+			return v / 1000.0;
+		if (KILOMETRE_PER_HOUR.equals(unit))
+			return v * 3600.0 / 1000.0;
+		if (CENTIMETRE_PER_SECOND.equals(unit))
+			return v * 100.0;
+		throw new IllegalArgumentException("Unknown speed unit: " + unit);
+	}
 }
